In a product's stock history, a registration-change row shows its quantity only as a before and after pair, so whoever audits the stock has to subtract by eye to learn how much was adjusted. Ordinary movement rows already show a signed amount. Registration-change rows should also state the signed adjustment after the pair, in parentheses, and the same figure should be available to callers as a number. When the quantity did not change, or either side is unknown, the text should stay as it is today. Movement rows, cost texts and price texts must not change.

For a registration change, getQuantidadeMovimentoFormatada returns whatever formatarTransicao builds from quantidadeInicialCadastro and quantidadeFinalCadastro, a "start > end" text and nothing more. For a stock movement the same getter returns one signed quantity, with a "+" put in front of positive values. Both kinds of row are MovimentoProduto objects, and the controller holds a table of them, so the two styles probably sit in the same column. There the movement rows say how much the stock moved, and the change rows leave that to the reader.

The information is already in the object, since both quantities are stored as BigDecimal. What is missing is the subtraction and somewhere to expose it. I want it as a number as well as text, because a later total or filter over adjustments should not have to parse a formatted cell. So I add getDiferencaQuantidadeCadastro, which returns final minus initial for a change row and null otherwise, and the formatted getter appends that figure to the transition.

The tempting alternative is to let getQuantidadeMovimento return the difference for change rows. I decide against it: the class comment says the derived numeric getters return null for those rows, and any code that sums movements may rely on that to leave registration changes out. A separate getter keeps that meaning intact. The class comment does need a new sentence, because there is now one numeric getter that answers for change rows, and the comment over the before and after fields should mention the difference too.

I also consider putting the difference inside formatarTransicao, which would give it to cost and price at once. That goes further than the need. Quantity is the figure that has a signed counterpart on movement rows, while a cost or price difference has none, and a tiny cost change could round to a zero-looking amount at two decimals. Appending in the quantity getter leaves the shared transition helper alone, so the cost and price texts are untouched.

Take a change from 10 to 7. Assuming format3CasasPonto renders three decimals with a dot, as its name suggests, the present text is "10.000 > 7.000". With the new lines the difference is -3 and the text becomes "10.000 > 7.000 (-3.000)". Going from 7 to 10 gives a difference of 3 and ends in "(+3.000)". A movement row with quantity 5 and funcao "2" still has a movement of -5 and still gets no added sign, exactly as now.

The sign rule should live in one place. Today it is written inline in the movement branch: "+" only when signum is above zero, with negative values left to the formatter. I move it to formatarQuantidadeComSinal and use it for both the movement and the difference, so the two kinds of row cannot drift apart in how they mark an increase. The expression is the same, so movement texts come out identical.

Two cases must add nothing. If either quantity is null, the difference is unknown, and treating the missing side as zero would invent an adjustment; the getter returns null and the text keeps its empty part beside " > ". If both are equal, for instance when only the price was edited, "(0.000)" would be noise. I test signum rather than equals, because 5 and 5.000 differ in scale under BigDecimal.equals although the stock is the same. The numeric getter still returns zero there, which is a different answer from null.

A test should pin an increase, a decrease, an equal pair with different scales, and a null on each side, checking both the number and the text. It should also confirm that getQuantidadeMovimento stays null for a change row, that the new getter is null for a movement row, and that entry and exit texts keep their form. Outside this class, the column width still has to be checked, since these cells get longer.

@@ -4,8 +4,10 @@
  * For movement rows, the derived getters read funcao ("1" for entry, "2" for exit), idNotaFiscal,
  * idPedido, status and obs. From these they pick a type label, a document, a signed quantity and
  * the unit figures that apply, and the formatted getters render them with FormatGeral. For
- * registration-change rows, the derived numeric getters return null. The quantity, average-cost
- * and price texts show "start > end" transitions, while the unit-cost text is empty.
+ * registration-change rows, the derived movement getters return null, and only
+ * getDiferencaQuantidadeCadastro gives a number. The quantity, average-cost and price texts show
+ * "start > end" transitions, while the unit-cost text is empty. The quantity text also ends with
+ * the signed difference in parentheses when the quantity changed.
  */
 package cadastro.cadastroProduto.model.detalhe;
 
@@ -42,7 +44,7 @@
 	private boolean alteracaoCadastro;
 	/**
 	 * These before and after figures are used only when alteracaoCadastro is true, to build the
-	 * transition texts.
+	 * transition texts. The quantity pair also gives the signed stock difference.
 	 */
 	private BigDecimal quantidadeInicialCadastro;
 	private BigDecimal quantidadeFinalCadastro;
@@ -240,18 +242,31 @@
 		return "2".equals(funcao) ? quantidade.negate() : quantidade;
 	}
 
+	/**
+	 * Retorna o ajuste de estoque feito por uma alteracao cadastral.
+	 *
+	 * @return quantidade final menos a inicial, ou {@code null} quando o registro
+	 * nao e uma alteracao cadastral ou quando falta uma das quantidades
+	 */
+	public BigDecimal getDiferencaQuantidadeCadastro() {
+		if (!alteracaoCadastro || quantidadeInicialCadastro == null
+				|| quantidadeFinalCadastro == null) {
+            return null;
+        }
+		return quantidadeFinalCadastro.subtract(quantidadeInicialCadastro);
+	}
+
 	public String getQuantidadeMovimentoFormatada() {
 		if (alteracaoCadastro) {
             return formatarTransicao(quantidadeInicialCadastro,
-                    quantidadeFinalCadastro, true);
+                    quantidadeFinalCadastro, true)
+                    + formatarDiferenca(getDiferencaQuantidadeCadastro());
         }
 		BigDecimal quantidadeMovimento = getQuantidadeMovimento();
         if (quantidadeMovimento == null) {
             return "";
         }
-        // Only positive values get an added "+"; zero and negative values get no added sign.
-        String sinal = quantidadeMovimento.signum() > 0 ? "+" : "";
-        return sinal + FormatGeral.format3CasasPonto(quantidadeMovimento);
+        return formatarQuantidadeComSinal(quantidadeMovimento);
 	}
 
 	public BigDecimal getCustoUnitarioMovimento() {
@@ -333,6 +348,21 @@
     private static String formatarDecimalOuTraco(BigDecimal valor) {
         // Null becomes "----"; other values go through FormatGeral.format2CasasVirgula.
         return valor == null ? "----" : FormatGeral.format2CasasVirgula(valor);
+    }
+
+    private static String formatarQuantidadeComSinal(BigDecimal quantidade) {
+        // Only positive values get an added "+"; zero and negative values get no added sign.
+        String sinal = quantidade.signum() > 0 ? "+" : "";
+        return sinal + FormatGeral.format3CasasPonto(quantidade);
+    }
+
+    private static String formatarDiferenca(BigDecimal diferenca) {
+        // An unknown difference and an unchanged quantity both add nothing. signum is used so
+        // that 5 and 5.000 count as equal.
+        if (diferenca == null || diferenca.signum() == 0) {
+            return "";
+        }
+        return " (" + formatarQuantidadeComSinal(diferenca) + ")";
     }
 
     private static String formatarTransicao(BigDecimal inicial, BigDecimal fim,
